The edit-delivery tests follow each change straight through to "Confirm", so a sheet that moved the day or the box size before the user confirmed would still pass. The cut-off test has a similar gap: it waits for the "can no longer be changed" message, but never checks that the options to change the day or the box are absent. Please make the tests establish that a day or size that is picked but abandoned leaves the week as it was, that confirming it still works afterwards, and that a closed week offers neither change. Every existing check should stay.

The rescheduling test opens the sheet, taps the day whose content description is "1", presses "Next", waits for a text starting with `THURSDAY` and presses "Confirm". Only then does it look at the outcome: the sheet opened again shows Thursday, and some request starts with the `PATCH` for the `delivery-option` of `WEEK`. Both checks describe the state after confirmation, and nothing looks at the moment just before it.

This leaves a real gap. Suppose the sheet sent its `PATCH` as soon as "Next" was pressed. The request would be in `backend.requests()`, the sheet would still close on "Confirm", and the reopened sheet would show Thursday. Every present assertion would hold, although a user who backed out on the last page would have had the delivery moved without agreeing to it.

The box size test has the same shape. It picks "2" in the dropdown, confirms, and compares `productHandle` with "US-CBT-2-2-0". If the size were stored when the menu item was tapped, the final value would be the same and the test could not tell the difference. For a sheet whose last step is a "Confirm" button, the promise that nothing happens before that button is worth pinning down.

The cut-off test is named for offering nothing to change, but it only waits for "This delivery can no longer be changed." to appear. A sheet that showed this message above a working "Change delivery day" entry would pass. I want the test to check what its name says, so once the message is there, neither "Change delivery day" nor "Change box size" may be among the sheet's texts.

My first thought for the abandoned changes is separate test methods. The difficulty is that `backend` is a `lateinit var` in the companion object, beside a `@BeforeClass` hook, so the tests probably share one backend and whatever it holds for the week. The size flow waits for "3" as the current size, and once another test has confirmed the 2-meal box that wait would probably fail. A separate method would therefore pass or fail depending on the order in which JUnit runs the class.

Starting a fresh backend for each test would remove that dependency, but it moves the start to a point where Robolectric has already created the application. Whether the app picks up its base address that late would have to be checked, and it is a much wider change than this gap needs. So I let each existing test walk its flow twice: the first pass is abandoned, the second is confirmed. The first pass is supposed to leave no trace, so the second starts from exactly the state the test relies on today.

Walking a flow twice means its steps need one home. I move the day steps into `chooseThursday`, which stops on the page that asks for confirmation, and the size steps into `chooseTwoMeals`, which stops with "2" picked. Each returns the sheet's root view, so the confirmed pass is simply a click on "Confirm" in that view. The checks inside the flows remain, including the one that "Delivery time" is shown before the tap and gone after it, and they now run in both passes.

To abandon the sheet, `leaveSheet` calls `cancel()` on the fragment's dialog. That is the platform's path for the back key or a tap outside, so it is closer to what a user does than calling `dismiss()` on the fragment. It then waits until `sheet<EditDeliveryFragment>(host)` is null, which is the same condition the tests already use after "Confirm", so the next navigation does not find the old sheet still open.

For the day, I count the matching `PATCH` requests instead of asking whether any exists. If the count is 0 before the first pass, it must still be 0 after the sheet is left, and above 0 after the confirmed pass. With a sheet that sends its request on "Next", the present `any` check is satisfied, while the new comparison fails with 0 expected and 1 found. Comparing against a count taken at the start also keeps the check right if the shared request log already holds such a request.

A request count alone would not show that the user sees the old day again, so the sheet is opened once more after the first pass and must show a text starting with `WEDNESDAY`. That constant is built from "2026-12-23" with the same pattern as `THURSDAY`, which uses "2026-12-24". I wait for Wednesday to be present because checking that Thursday is absent could succeed on a sheet that has not loaded yet.

For the size, I read `productHandle` from `heldWeek()` once the sheet is showing, and compare it with the value after the abandoned pass. I compare the JSON elements themselves, so the test does not have to spell out the starting handle. If picking "2" stored the box at once, the second reading would be "US-CBT-2-2-0" and would differ from the first. The second pass adds evidence from the screen, because `chooseTwoMeals` waits for "3" in the reopened size page before it opens the menu.

The comment above the dropdown says that the 2-meal box is then the week's box at the stand-in. Once the flow can also be left, that is only true after confirmation, so the comment has to say so. The frame callback delay stays where it is: 16 while the popup is open and back to 0 before the helper returns, so neither cancelling nor confirming runs with the slower frames.

The tests repeat one long expression: fetch the sheet, apply a condition to it, compare the result with true, then fetch the sheet again to click in it. I replace it with `awaitSheet`, which asserts that the condition becomes true and returns the root view. Its condition takes the `View`, not a collection of texts, because one wait looks at semantics nodes while the others look at texts.

Opening the sheet also needs splitting. `openSheet` signs in, starts the shop and navigates, which is right for the beginning of a test but wrong for reopening the sheet in the same session. I keep its signature and move the navigation into `showSheet`, which the second opening calls directly. The rescheduling test can then start with `openSheet(WEEK)` too, in place of its own copy of the same setup. `showSheet` asks for the route coordinator on every call; it is probably one instance for the whole application, since the shop already reacts to a coordinator obtained this way.

@@ -37,7 +37,8 @@
 /**
  * The edit-delivery sheet of Anna's week 2026-W52 (Wednesdays), signed in against the backend stand-in and opened
  * through its route over the shop (as the week screens open it): changing the day to the second one offered
- * (Thursday) moves the week there, and the sheet opened again tells the new day.
+ * (Thursday) moves the week there, and the sheet opened again tells the new day. A change that is picked but not
+ * confirmed leaves the week as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditDeliveryFromStartTest {
@@ -46,6 +47,8 @@
         private val WEEK = SeedDates.week("2026-W52")
         /** The week's other day the sheet offers, as it writes it. */
         private val THURSDAY = TestBackend.day("2026-12-24", "EEEE, d MMMM")
+        /** The week's day before it is moved, written the same way. */
+        private val WEDNESDAY = TestBackend.day("2026-12-23", "EEEE, d MMMM")
         private lateinit var backend: BackendServer
 
         @BeforeClass
@@ -69,15 +72,29 @@
 
     @Test
     fun `rescheduling a week to its second offered day moves it there`() {
-        AppDriver.signIn("anna.schmidt@example.com", "Meals4Anna!")
-        val app = RuntimeEnvironment.getApplication()
-        val host = AppDriver.follow(ShopActivity.createIntent(app)) as FragmentActivity
-        val routes = EntryPointAccessors.fromApplication(app, FinishPasswordlessLoginNavigator.NavigatorEntryPoint::class.java).routeCoordinator()
-        routes.navigateTo(EditDeliveryRoute(WEEK, "5001", EditDeliveryRoute.EntryPoint.MY_DELIVERIES))
-        assertTrue(AppDriver.waitFor { sheet<EditDeliveryFragment>(host)?.let { "Change delivery day" in AppDriver.texts(it) } == true })
-        AppDriver.assertNoTextKeys(sheet<EditDeliveryFragment>(host)!!)
-        click(sheet<EditDeliveryFragment>(host)!!, "Change delivery day")
-        assertTrue(AppDriver.waitFor { sheet<EditDeliveryFragment>(host)?.let { root -> nodes(root).any { it.description() == "1" } } == true })
+        val host = openSheet(WEEK)
+        AppDriver.assertNoTextKeys(awaitSheet(host) { "Change delivery day" in AppDriver.texts(it) })
+
+        // Left on its last page, the sheet has sent no new day and the week is still Wednesday's
+        val sentBefore = dayChanges()
+        chooseThursday(host)
+        leaveSheet(host)
+        assertEquals(sentBefore, dayChanges())
+        showSheet(WEEK)
+        awaitSheet(host) { root -> AppDriver.texts(root).any { it.startsWith(WEDNESDAY) } }
+
+        click(chooseThursday(host), "Confirm")
+        assertTrue(AppDriver.waitFor { sheet<EditDeliveryFragment>(host) == null })
+
+        showSheet(WEEK)
+        awaitSheet(host) { root -> AppDriver.texts(root).any { it.startsWith(THURSDAY) } }
+        assertTrue(dayChanges() > sentBefore)
+    }
+
+    /** Picks Thursday in the open sheet, up to the page that asks to confirm it. */
+    private fun chooseThursday(host: FragmentActivity): View {
+        click(awaitSheet(host) { "Change delivery day" in AppDriver.texts(it) }, "Change delivery day")
+        awaitSheet(host) { root -> nodes(root).any { it.description() == "1" } }
 
         // A day's tap reads the week's days again and only their answer moves the chosen slot to that day (Next sends
         // the slot chosen then): wait until the sheet shows Thursday chosen, as a user does. Wednesday's two slots
@@ -88,24 +105,34 @@
         assertTrue(AppDriver.waitFor { "Delivery time" !in AppDriver.texts(reschedule) })
         click(reschedule, "Next")
         assertTrue(AppDriver.waitFor { AppDriver.texts(reschedule).any { it.startsWith(THURSDAY) } })
-        click(reschedule, "Confirm")
-        assertTrue(AppDriver.waitFor { sheet<EditDeliveryFragment>(host) == null })
-
-        routes.navigateTo(EditDeliveryRoute(WEEK, "5001", EditDeliveryRoute.EntryPoint.MY_DELIVERIES))
-        assertTrue(AppDriver.waitFor { sheet<EditDeliveryFragment>(host)?.let { root -> AppDriver.texts(root).any { it.startsWith(THURSDAY) } } == true })
-        assertTrue(backend.requests().any { it.startsWith("PATCH /api/customers/me/subscriptions/5001/deliveries/$WEEK/delivery-option ") })
+        return reschedule
     }
 
     @Test
     fun `the box size sheet moves the week to the size picked in its dropdown`() {
         val host = openSheet(WEEK)
-        assertTrue(AppDriver.waitFor { sheet<EditDeliveryFragment>(host)?.let { "Change box size" in AppDriver.texts(it) } == true })
-        click(sheet<EditDeliveryFragment>(host)!!, "Change box size")
+        awaitSheet(host) { "Change box size" in AppDriver.texts(it) }
+
+        // Left with the 2 meals only picked, the week keeps its box
+        val boxBefore = heldWeek()["productHandle"]
+        chooseTwoMeals(host)
+        leaveSheet(host)
+        assertEquals(boxBefore, heldWeek()["productHandle"])
+
+        showSheet(WEEK)
+        click(chooseTwoMeals(host), "Confirm")
+        assertTrue(AppDriver.waitFor { sheet<EditDeliveryFragment>(host) == null })
+        assertEquals("US-CBT-2-2-0", heldWeek()["productHandle"].asString)
+    }
+
+    /** Picks the 2-meal box in the open sheet's size dropdown, without confirming it. */
+    private fun chooseTwoMeals(host: FragmentActivity): View {
+        click(awaitSheet(host) { "Change box size" in AppDriver.texts(it) }, "Change box size")
         // Anna's box of the week: 3 meals, in the size dropdown
-        assertTrue(AppDriver.waitFor { sheet<EditDeliveryFragment>(host)?.let { AppDriver.texts(it).containsAll(listOf("Choose the size of this week's box.", "3", "Confirm")) } == true })
+        awaitSheet(host) { AppDriver.texts(it).containsAll(listOf("Choose the size of this week's box.", "3", "Confirm")) }
 
         // Its menu (a popup window, polled on every frame while open: frames wait for the clock meanwhile) offers the
-        // family's boxes for two up to her 3 meals; the 2-meal box is then the week's box at the stand-in
+        // family's boxes for two up to her 3 meals; the 2-meal box is the week's box at the stand-in once confirmed
         val resize = sheet<EditDeliveryFragment>(host)!!
         ShadowChoreographer.setPostFrameCallbackDelay(16)
         click(resize, "3")
@@ -113,24 +140,29 @@
         click(AppDriver.popup()!!, "2")
         assertTrue(AppDriver.waitFor { AppDriver.popup() == null && "2" in AppDriver.texts(resize) })
         ShadowChoreographer.setPostFrameCallbackDelay(0)
-        click(resize, "Confirm")
-        assertTrue(AppDriver.waitFor { sheet<EditDeliveryFragment>(host) == null })
-        assertEquals("US-CBT-2-2-0", heldWeek()["productHandle"].asString)
+        return resize
     }
 
     @Test
     fun `a week past its cut-off offers nothing to change`() {
         val host = openSheet(SeedDates.week("2026-W51"))
-        assertTrue(AppDriver.waitFor { sheet<EditDeliveryFragment>(host)?.let { "This delivery can no longer be changed." in AppDriver.texts(it) } == true })
+        val closed = awaitSheet(host) { "This delivery can no longer be changed." in AppDriver.texts(it) }
+        assertTrue(AppDriver.texts(closed).none { it == "Change delivery day" || it == "Change box size" })
     }
 
     private fun openSheet(week: String): FragmentActivity {
         AppDriver.signIn("anna.schmidt@example.com", "Meals4Anna!")
         val app = RuntimeEnvironment.getApplication()
         val host = AppDriver.follow(ShopActivity.createIntent(app)) as FragmentActivity
+        showSheet(week)
+        return host
+    }
+
+    /** Opens the sheet of [week] over the shop already open. */
+    private fun showSheet(week: String) {
+        val app = RuntimeEnvironment.getApplication()
         EntryPointAccessors.fromApplication(app, FinishPasswordlessLoginNavigator.NavigatorEntryPoint::class.java).routeCoordinator()
             .navigateTo(EditDeliveryRoute(week, "5001", EditDeliveryRoute.EntryPoint.MY_DELIVERIES))
-        return host
     }
 
     /** Anna's week as the stand-in holds it, read from its endpoint with the app's token. */
@@ -138,6 +170,22 @@
         val token = backend.requests().last { " token=" in it }.substringAfter(" token=")
         val request = Request.Builder().url("${backend.baseUrl()}api/customers/me/subscriptions/5001/deliveries/$WEEK").header("Authorization", "Bearer $token").build()
         return JsonParser.parseString(OkHttpClient().newCall(request).execute().body!!.string()).asJsonObject
+    }
+
+    /** How many requests so far asked the stand-in to move the week to another day. */
+    private fun dayChanges(): Int =
+        backend.requests().count { it.startsWith("PATCH /api/customers/me/subscriptions/5001/deliveries/$WEEK/delivery-option ") }
+
+    /** Waits until the open sheet meets [condition], and returns its root. */
+    private fun awaitSheet(host: FragmentActivity, condition: (View) -> Boolean): View {
+        assertTrue(AppDriver.waitFor { sheet<EditDeliveryFragment>(host)?.let(condition) == true })
+        return sheet<EditDeliveryFragment>(host)!!
+    }
+
+    /** Closes the open sheet as the back key or a tap outside it does. */
+    private fun leaveSheet(host: FragmentActivity) {
+        AppDriver.fragments(host).filterIsInstance<EditDeliveryFragment>().last().dialog!!.cancel()
+        assertTrue(AppDriver.waitFor { sheet<EditDeliveryFragment>(host) == null })
     }
 
     private inline fun <reified T : DialogFragment> sheet(activity: FragmentActivity): View? =
